If the EPO send task gets queued more than once, two send chains walk the same record. The chain that runs after byte 73 sends a stray one-byte packet and arms a second command timeout. The sender should keep a single chain per record and send nothing past the record's end.

Each run slices the current record from epoChunkIndex. It advances the index, rotates pendingCount and writes the chunk. It re-posts epoSendTask after 10 ms until the index reaches 73, then arms commandTimeoutTask. Nothing stops a second posting of the task from running alongside the first. Each run re-posts at most one copy of itself, so a duplicate lasts for the whole record. Two chains still take the indices in turn, 0→17, 17→36, 36→55 and 55→73. Then one more queued run starts at 73. There, chunkSize is 73 − 73 = 0, so the array is one byte long. The tag test 73 + 0 == 73 picks "10" and the loop copies nothing. A header-only packet goes out, pendingCount moves on, and postDelayed arms commandTimeoutTask a second time.

I fix this in two places. At the top of run, a run that finds epoChunkIndex at or past 73 returns at once. It writes nothing, leaves pendingCount alone and arms no timer. The `>=` also keeps a later index from giving a negative array size. Then, before the re-post or the timeout, I remove any queued copies of epoSendTask from epoHandler. That handler is probably an Android Handler, since postDelayed is already called on it. The running instance has already left the queue, so removing callbacks only drops duplicates. The branch below then posts exactly one follow-up, or none. Putting the removal before the if covers both branches with one call. I could instead track a "chain active" flag in the service, but that would touch another class, and the handler already knows what is queued.

Normal sending does not change. A single chain still sends 17, 19, 19 and 18 record bytes with the same tags and the same pendingCount sequence, and arms the timeout once. The service still builds the task as new DataPacketSender(this), and its interface is unchanged. Resetting epoChunkIndex for the next record probably happens elsewhere. After that reset the guard no longer applies.

A test should post epoSendTask twice at index 0. Today that gives five writes, the last one a single byte, and two timeouts. With the fix it should give exactly four writes and one timeout. A run started with epoChunkIndex at 73 should write nothing.

@@ -25,6 +25,11 @@
 
     @Override
     public void run() {
+        // A run that finds the record already complete was queued more than once; it must not
+        // send an empty trailing packet, advance pendingCount or arm a second timeout.
+        if (this.service.epoChunkIndex >= 73) {
+            return;
+        }
         // The array is one byte longer for the header. Example: at index 57, 57+19=76 exceeds 73,
         // so the slice is 16 bytes.
         int chunkSize = this.service.epoChunkIndex + 19 > 73 ? 73 - this.service.epoChunkIndex : 19;
@@ -51,6 +56,9 @@
         this.service.pendingCount = this.service.pendingCount >= RunUtils.BIT_PATTERN_MAX_INDEX
                 ? 0 : this.service.pendingCount + 1;
         BleManager.writeData(chunk);
+        // Drop any other queued copy of this task so only one chain walks the record; the
+        // branch below then posts at most one follow-up.
+        this.service.epoHandler.removeCallbacks(this.service.epoSendTask);
         if (this.service.epoChunkIndex != 73) {
             this.service.epoHandler.postDelayed(this.service.epoSendTask, 10L);
         } else {
